The section import action decides in two places whether a classic section is really opened or closed, and each place repeats the same sink check, cast and default-true flag with a misspelled, negated name. The only difference that matters, whether the parser is asked before or after its state changes, is buried in that repetition. Please rework the class so that the opening and closing rules can be read side by side, apart from the import calls themselves. Imports must behave exactly as they do today, for the classic parser and for any other sink.

Both beginAction and endAction mix two jobs. One is bookkeeping on the classic parser: asking isStateActive() and moving the state along with endState() or clearState(). The other is the import step itself, the call to the superclass. In each method the bookkeeping comes first and leaves its answer in a local called dontSupperss, which starts as true and is overwritten only when the sink is a WmiClassicXMLParser. The superclass call then hangs on that flag.

The trouble is how hard the rule is to see. The flag is a misspelled negative, assigned from another negation, so a reader has to unwind "not suppress equals not active" twice. The parser's method names make it worse: according to the comment in beginAction, endState() is the call that begins a new scope, while clearState() is the one that ends it when the section closes. Somebody tidying either method alone could easily swap a pair of lines that looks interchangeable and is not.

The order is the heart of the matter. On the way in, isStateActive() has to be read before endState(), because endState() begins a scope and would alter the answer. On the way out, clearState() has to run first, so that the question is asked once the section's own scope is gone. These are mirror images, and they should sit next to each other where a future change to one invites a look at the other.

I will therefore move the bookkeeping into two private static methods, enterSectionState and leaveSectionState, placed together at the end of the class. Each takes the sink, updates the parser's state and returns whether the superclass step should go ahead. beginAction and endAction then shrink to a single condition around their superclass call. The answer becomes positive, so the misspelled flag disappears, and a sink of any other type is dealt with by an early return of true instead of a default that may or may not be overwritten.

I considered one shared method with a boolean saying which direction we are going. It would save one instanceof check, but it would put both orders into one body behind a switch, which is precisely the detail I want to be plain. I also considered remembering the opening decision in a field and reusing it at the close. That would be a different rule from today's, since the close currently asks the parser afresh, and nested sections would need a stack of remembered answers on the action object. Asking the parser each time keeps the action free of state of its own.

Two inputs show that nothing moves. Take a WmiClassicXMLParser whose isStateActive() returns false when a section starts. Today dontSupperss becomes true, endState() runs, and super.beginAction is called; afterwards enterSectionState stores true in opensSection, calls endState(), returns true, and super.beginAction is called. If isStateActive() returns true instead, the flag is false today and the helper returns false afterwards; endState() still runs in both versions and the superclass call is skipped in both.

The closing side works out the same way. With a parser that reports an active state after clearState(), the present flag ends up false and super.endAction is not reached; leaveSectionState returns false for the same parser, also after calling clearState(). A sink that is not a WmiClassicXMLParser keeps its initial true today and gets true from either helper, so its sections are always opened and closed. One detail needs care: endAction may throw NoWriteAccessException, and clearState() is called under that clause today. I give leaveSectionState the same clause, so the call stays valid whether or not clearState() declares that exception, and anything it throws still passes out through endAction.

The public surface should stay put. WmiClassicXMLParser refers to this class by its name in a string, so it is probably created reflectively, and I leave the class name and the overridden signatures alone. The helpers are private because the rule belongs to this action, and static because they need nothing but the sink. The comment about endState() travels with the code it explains. The class comment gains a sentence on the rule, and the comment on endAction should say what "if necessary" means.

A test should pin the order of calls as well as the outcome. With a parser double that records its calls, entering a section should show isStateActive() followed by endState(), and leaving should show clearState() followed by isStateActive(), each with the state active and inactive. The inactive case should reach the superclass step and the active case should not. One more case with a different kind of ImportSession should confirm that both steps always run. Those checks ought to hold equally before and after the rework, which makes them a fair guard for it.

@@ -12,7 +12,9 @@
 
 /**
  * This write action listener handles the creation of classic worksheet
- * sections and their corresponding Worksheet sections.
+ * sections and their corresponding Worksheet sections. With a classic parser
+ * as the sink, a section is opened or closed only if no state is active
+ * outside the section's own.
  */
 public class WmiClassicXMLSectionImportAction extends WmiXMLBlockImportAction
 {
@@ -24,17 +26,7 @@
     @Override
     public void beginAction(ImportSession sink, Object context)
     {
-        boolean dontSupperss = true;
-        if (sink instanceof WmiClassicXMLParser)
-        {
-            WmiClassicXMLParser parser = (WmiClassicXMLParser) sink;
-            // Checked before endState(), because endState() begins a new scope and would change
-            // what isStateActive() reports.
-            dontSupperss = !parser.isStateActive();
-            parser.endState();
-        }
-        // Sinks that are not a WmiClassicXMLParser always open the section.
-        if (dontSupperss)
+        if (enterSectionState(sink))
         {
             super.beginAction(sink, context);
         }
@@ -47,22 +39,14 @@
     }
 
     /**
-     * Write out the end section if necessary, depending on the parser state.
+     * Write out the end section, unless the classic parser still reports an
+     * active state once the section's own state has ended.
      */
     @Override
     public void endAction(ImportSession sink, Object context)
         throws NoWriteAccessException
     {
-        boolean dontSupperss = true;
-        if (sink instanceof WmiClassicXMLParser)
-        {
-            WmiClassicXMLParser parser = (WmiClassicXMLParser) sink;
-            // Runs before the check, mirroring beginAction: the scope ends first, and the section
-            // closes only if the parser then reports no active state.
-            parser.clearState();
-            dontSupperss = !parser.isStateActive();
-        }
-        if (dontSupperss)
+        if (leaveSectionState(sink))
         {
             super.endAction(sink, context);
         }
@@ -84,4 +68,38 @@
         attributes.readAttributes(attrs);
         attributes.writeAttributes(doc);
     }
+
+    /**
+     * Begins the parser state of a section and tells whether to open the
+     * section. Sinks that are not a WmiClassicXMLParser always open it.
+     */
+    private static boolean enterSectionState(ImportSession sink)
+    {
+        if (!(sink instanceof WmiClassicXMLParser))
+        {
+            return true;
+        }
+        WmiClassicXMLParser parser = (WmiClassicXMLParser) sink;
+        // Checked before endState(), because endState() begins a new scope and would change
+        // what isStateActive() reports.
+        boolean opensSection = !parser.isStateActive();
+        parser.endState();
+        return opensSection;
+    }
+
+    /**
+     * Mirrors enterSectionState: ends the parser state of a section first, and
+     * only then asks the parser whether to close the section.
+     */
+    private static boolean leaveSectionState(ImportSession sink)
+        throws NoWriteAccessException
+    {
+        if (!(sink instanceof WmiClassicXMLParser))
+        {
+            return true;
+        }
+        WmiClassicXMLParser parser = (WmiClassicXMLParser) sink;
+        parser.clearState();
+        return !parser.isStateActive();
+    }
 }
